The batting card in the live score lists each batsman's runs, balls, fours, sixes and strike rate, but nothing adds them up. Anyone following a match has to total the column in their head to see what the batsmen have scored together and how quickly. The card should end with a totals row that sums runs, balls, fours and sixes across the listed batsmen and shows the combined strike rate. A stray blank or non-numeric value must not break that row. An empty card should stay empty rather than show a lone zero row.

Today the adapter is a straight one-to-one mapping. getItemCount returns batsMenItems.size(), and onBindViewHolder takes the BatsMenItems at the given position and writes its six values into the row's TextViews. The statistics are passed through untouched, exactly as the model returns them. Nothing anywhere looks across rows, so there is no place where an aggregate could come from. The gap is structural: the adapter has no notion of a row that isn't a batsman.

I want one extra row after the last batsman, and I'd rather have the adapter produce it than have the fragment add a fake BatsMenItems to its list. A fake item would pollute the list the fragment owns. The adapter keeps a reference to the caller's list, so anything else reading that list would see a phantom batsman, and the fragment would have to re-append it every time the scores refresh. Computing the totals in the adapter from the live list avoids both problems. It also keeps the sums correct whenever the RecyclerView rebinds.

To tell the rows apart I introduce two view types and override getItemViewType: the position equal to batsMenItems.size() is the totals row, and everything before it is a batsman. Both types inflate the same live_score_batsmen_item layout, so onCreateViewHolder and the view holder stay as they are and the columns line up. The distinct view type still matters. Without it, a holder that had shown "Total" could be recycled into a batsman slot, or the reverse. With separate types, RecyclerView keeps the two pools apart, and every batsman bind overwrites all six fields anyway.

getItemCount becomes size + 1, but only when the list is non-empty. A totals row of zeros under no batsmen would look like real data, for example before the first ball. So an empty list still yields zero rows, which is what the fragment gets today. In onBindViewHolder I check the view type first and delegate to a totals binder, then return. The existing batsman path runs unchanged, and its comment about passing statistics through verbatim stays true for those rows.

The model's getters are probably plain strings. The name already goes through Html.fromHtml, and the others go straight into setText as text. Summing them means parsing, and live feeds tend to carry blanks or placeholders like "-" for a batsman who hasn't faced a ball. I add a small parseStat helper that treats null, blank or non-numeric input as zero. It trims first, because a value like " 12" shouldn't count as zero just for padding. The alternative is to let NumberFormatException escape, but then one bad cell would crash the whole card. Counting it as zero only understates one total, which is the lesser harm.

I don't sum the per-batsman strike rates. The combined strike rate is total runs times one hundred over total balls, formatted to two decimals with Locale.US so the separator is always a dot whatever the device locale. That matches how strike rates are normally written. When total balls is zero the ratio is undefined, so the cell shows "-" rather than dividing by zero or printing NaN or Infinity. The player cell shows "Total". The other four cells show the integer sums via String.valueOf.

Two examples. Say the list holds two batsmen with runs "45" and "12", balls "30" and "10", fours "5" and "1", sixes "2" and "0". Today the card shows two rows and stops. With the change a third row reads Total, 57, 40, 6, 2, and strike rate 142.50, since 5700 / 40 is 142.5. Now say a new batsman has just come in with runs "0" and balls "-", alongside one batsman on "8" off "0" balls. The ball parse gives zero for both, so the totals read 8 runs, 0 balls, and a strike rate of "-".

Beyond the code, the header comment has to change. It says the row count follows the list, and it should now say a totals row follows the batsmen whenever there is at least one. The only caller constructs the adapter with its list and a context, and that call is unchanged. The caller will see one more item than the list size whenever the list isn't empty, and that is the intended difference. If the fragment notifies by specific item ranges rather than a full refresh, the trailing row will probably still need a refresh of its own; that needs checking.

A test should pin down these cases. Both an empty list and a populated one must give the right getItemCount, and getItemViewType must mark only the last position as the totals row. The sums over the two-batsman example should come out as above, with 142.50 as the strike rate. Null, blank, padded and "-" values must parse as expected. Zero total balls must yield "-". Batsman rows should keep showing their raw strings exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of batsman score rows to a RecyclerView: onCreateViewHolder inflates the
  * live_score_batsmen_item row and the holder looks up its six TextViews once, then
- * onBindViewHolder copies one BatsMenItems per position into them. The adapter keeps a reference
- * to the caller's list, so the row count and contents follow whatever that list holds when the
- * RecyclerView asks for them.
+ * onBindViewHolder copies one BatsMenItems per position into them. When the list is not empty a
+ * closing totals row follows the batsmen, summing their runs, balls, fours and sixes and deriving
+ * the combined strike rate. The adapter keeps a reference to the caller's list, so the row count
+ * and contents follow whatever that list holds when the RecyclerView asks for them.
  */
 package com.welnotro.crickapp.Adapter.LiveScoreAdapters;
 
@@ -21,8 +22,12 @@
 import com.welnotro.crickapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreBatsmenAdapter extends RecyclerView.Adapter<LiveScoreBatsmenAdapter.LiveScoreFragmentBatsmenViewHolder> {
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<BatsMenItems> batsMenItems;
     private Context context;
 
@@ -40,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveScoreFragmentBatsmenViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         BatsMenItems batsman = batsMenItems.get(position);
         // The name arrives as HTML markup, so it is parsed and flattened to plain text; tags are
         // dropped and entities such as &amp; become their characters.
@@ -56,7 +65,45 @@
 
     @Override
     public int getItemCount() {
-        return batsMenItems.size();
+        // One extra row for the totals, but only when there is at least one batsman to sum.
+        return batsMenItems.isEmpty() ? 0 : batsMenItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == batsMenItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    private void bindTotals(@NonNull LiveScoreFragmentBatsmenViewHolder holder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (BatsMenItems batsman : batsMenItems) {
+            runs += parseStat(batsman.getR_batsmen());
+            balls += parseStat(batsman.getB());
+            fours += parseStat(batsman.getFours());
+            sixes += parseStat(batsman.getSixes());
+        }
+        holder.player.setText("Total");
+        holder.runs.setText(String.valueOf(runs));
+        holder.balls.setText(String.valueOf(balls));
+        holder.fours.setText(String.valueOf(fours));
+        holder.sixes.setText(String.valueOf(sixes));
+        // Strike rate is runs per hundred balls; with no balls faced there is nothing to divide by.
+        holder.strikeRate.setText(balls == 0 ? "-" : String.format(Locale.US, "%.2f", runs * 100f / balls));
+    }
+
+    /**
+     * Reads a statistic as a whole number, counting anything blank or non-numeric as zero so one
+     * malformed entry cannot break the totals row.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class LiveScoreFragmentBatsmenViewHolder extends RecyclerView.ViewHolder {
